The NPS configuration validator hard-codes the accepted survey interval ranges: the first survey interval must be 0 to 120 and the next survey interval 0 to 360. A deployment that needs a longer interval must subclass the validator and rewrite the whole check just to change one number. Operators should be able to raise or lower either upper bound at startup with the system properties nps.firstSurveyInterval.max and nps.nextSurveyInterval.max. When neither property is set, behaviour stays exactly as it is today. A missing, non-numeric or negative setting should fall back to the current limit.

Today `firstSurveyValueValidator` accepts a value only when `firstSurveyInterval>=0 && firstSurveyInterval<=120`, and `nextSurveyValueValidator` does the same with 360 as the top. Both numbers are literals inside the condition. The only way to move them is to override the whole protected method. That works, but it means copying the try/catch and the lower bound just to change one limit. The bound is the part a deployment is most likely to disagree with, and it is the part that is hardest to reach.

I want the limits to be adjustable in two ways. First, operators can set a system property without writing code. Second, a subclass can override a narrow hook that returns only the upper bound. I will pull the numbers out into named constants: `MIN_SURVEY_INTERVAL` at 0, `DEFAULT_FIRST_SURVEY_MAX` at 120 and `DEFAULT_NEXT_SURVEY_MAX` at 360. Next to them go two public property-name constants, `FIRST_SURVEY_MAX_PROPERTY` and `NEXT_SURVEY_MAX_PROPERTY`. Operators need those property names to use the feature, so they belong in the class as public names rather than buried inside a method.

The lookup lives in a private `readMaxInterval(propertyName, defaultMax)`. Two protected methods, `getFirstSurveyMaxInterval` and `getNextSurveyMaxInterval`, sit on top of it. The two range checks call those getters instead of comparing against literals. The lower bound also becomes `MIN_SURVEY_INTERVAL`, so 0 still passes and -1 still fails, as now. A subclass that wants a fixed different bound can now override a single getter. That is in keeping with how the class already expects to be specialised: the servlet loads it or a subclass by reflection, and `NPSConfigValidator` extends it and calls `super.validateUserData`.

I am using `Long.getLong(name, default)` from the standard library. It already returns the default when the property is absent or when its text does not decode as a number. That covers the "missing or not a number" cases without a hand-written parse. It does not guard against a security manager refusing the property read. So I wrap the call in a try/catch on `Exception` that logs through `_logger.error(methodName, ...)`, the same way the existing validators log, and returns the default.

A decoded but negative bound makes no sense. With a maximum of -5, no value of at least `MIN_SURVEY_INTERVAL` could ever pass, and every save that carries the field would be rejected. I treat any value below `MIN_SURVEY_INTERVAL` as a misconfiguration. The helper logs it with the property name, the rejected value and the default, then uses the default. A bound of exactly 0 is allowed: it is a legitimate, if strict, setting that accepts only 0.

I also considered a cross-field rule, such as requiring the next interval not to be shorter than the first. The present code has no such rule, so adding one would change results for inputs that pass today. That goes beyond an option to move the bounds. Likewise I do not clamp an overridden maximum against the other property. Each field keeps its own independent range, as now.

The properties are read on each call rather than cached in a static field. Validation runs once per save request, so a property lookup is negligible. Reading per call also means a test can set and clear the property around a single call and see the effect, without class-loading order mattering. A cached static would make that awkward and buys nothing here.

Take a concrete input: a `NPSConfigObject` whose `firstSurveyInterval` is 150 and whose other fields are null. Under the present lines, 150 is above 120, so `validate` returns `invalid_firstSurveyInterval_values`. Under the new lines with no property set, `getFirstSurveyMaxInterval` returns `DEFAULT_FIRST_SURVEY_MAX`, which is 120, so the result is identical. If the JVM is started with nps.firstSurveyInterval.max set to 180, the getter returns 180. Since 150 is at most 180, the first check passes, the null fields are skipped, and `validate` returns "OK".

A second input: `nextSurveyInterval` of 400 with nps.nextSurveyInterval.max set to "abc". `Long.getLong` cannot decode "abc", so it hands back the default 360. The value 400 fails, and the result is `invalid_nextSurveyInterval_values`, the same as today. With the property set to -10 instead, the number decodes but falls below `MIN_SURVEY_INTERVAL`. The helper logs that it is ignoring it, returns 360, and again 400 fails.

Nothing observable changes for callers when the properties are unset. The error-code strings, the order in which `validate` checks fields, the early return on the first failure and the unconditional "OK" from `validateState` are untouched. The boolean checks for the admin console and service centre flags stay as they are, since the option concerns only the two intervals. Existing subclasses that override `firstSurveyValueValidator` or `nextSurveyValueValidator` keep working, because those signatures do not change. They simply will not consult the new getters unless they choose to.

Some comments become false with this change and need rewording. The file header describes the validator but not the new option, so it gains a sentence naming the two properties. The inline comment in `firstSurveyValueValidator` says it "Accepts 0 to 120 inclusive"; it now has to say the range runs up to the configured maximum, and keep the 120/121/-1 example as the default case. The comment in `nextSurveyValueValidator` says its range is "wider than the first interval". Once both bounds can be configured, that holds only for the defaults, so I will say so. The `validate` javadoc example about 150 is true only under the default bound, so I will qualify it the same way.

For tests, the essentials are these. With no property set, the boundaries must stay where they are: 120 passes and 121 fails for the first interval, 360 passes and 361 fails for the next, and -1 fails for both. Setting a property must move only its own bound; for example, with the first maximum at 180, the value 180 passes and 181 fails, while the next interval still tops out at 360. A non-numeric or negative property must leave the default in force. A maximum of 0 must accept 0 and reject 1. Each test should clear the property afterwards, since system properties are JVM-wide.

@@ -3,6 +3,9 @@
  * naming the first invalid field. validateUserData delegates to validate, which tests each field
  * that is present through its own protected check and skips fields left null. NPSConfigServlet
  * loads this class or a subclass by reflection, so the protected checks can be overridden there.
+ * The upper bounds of the two survey intervals default to 120 and 360 and can be changed at
+ * startup through the system properties nps.firstSurveyInterval.max and
+ * nps.nextSurveyInterval.max, or by overriding the protected bound getters in a subclass.
  */
 package com.ibm.identity.nps_config;
 
@@ -21,6 +24,22 @@
 	protected static final String INVALID_ADMINCONSOLE_VAL = "invalid_adminConsoleEnable_values";
 	protected static final String INVALID_SERVICECENTRE_VAL = "invalid_serviceCentreEnable_values";
 
+	/**
+	 * Lowest value accepted for either survey interval.
+	 */
+	protected static final long MIN_SURVEY_INTERVAL = 0;
+	/**
+	 * Upper bounds used when no override is configured.
+	 */
+	protected static final long DEFAULT_FIRST_SURVEY_MAX = 120;
+	protected static final long DEFAULT_NEXT_SURVEY_MAX = 360;
+	/**
+	 * System properties that change the upper bounds without a subclass. A value that is missing,
+	 * not a number, or below MIN_SURVEY_INTERVAL leaves the default bound in place.
+	 */
+	public static final String FIRST_SURVEY_MAX_PROPERTY = "nps.firstSurveyInterval.max";
+	public static final String NEXT_SURVEY_MAX_PROPERTY = "nps.nextSurveyInterval.max";
+
 	
 	/**
      * Validates if data to be saved is valid
@@ -38,6 +57,34 @@
 		return "OK";
 	}
 	
+	/*	Returns the highest first survey interval accepted	*/
+	protected long getFirstSurveyMaxInterval(){
+		return readMaxInterval(FIRST_SURVEY_MAX_PROPERTY, DEFAULT_FIRST_SURVEY_MAX);
+	}
+	
+	/*	Returns the highest next survey interval accepted	*/
+	protected long getNextSurveyMaxInterval(){
+		return readMaxInterval(NEXT_SURVEY_MAX_PROPERTY, DEFAULT_NEXT_SURVEY_MAX);
+	}
+	
+	/*	Reads an upper bound from a system property, falling back to the default	*/
+	private long readMaxInterval(String propertyName, long defaultMax){
+		String methodName = "readMaxInterval";
+		long max;
+		try{
+			// Long.getLong already returns the default when the property is absent or not a number.
+			max = Long.getLong(propertyName, defaultMax);
+		}catch(Exception e){
+			_logger.error(methodName, e.getLocalizedMessage());
+			return defaultMax;
+		}
+		if(max < MIN_SURVEY_INTERVAL){
+			_logger.error(methodName, "Ignoring " + propertyName + "=" + max + ", using " + defaultMax);
+			return defaultMax;
+		}
+		return max;
+	}
+	
 	//Checks if current state of machine is valid
 	public String validateState() throws Exception{
 		String methodName = "validateState";
@@ -52,8 +99,9 @@
 	protected boolean firstSurveyValueValidator(long firstSurveyInterval){
 		boolean valid = false;
 		try{
-			// Accepts 0 to 120 inclusive; e.g. 120 passes, while 121 and -1 fail.
-			if(firstSurveyInterval>=0 && firstSurveyInterval<=120)
+			// Accepts MIN_SURVEY_INTERVAL to getFirstSurveyMaxInterval() inclusive; with the default
+			// bound of 120, 120 passes, while 121 and -1 fail.
+			if(firstSurveyInterval>=MIN_SURVEY_INTERVAL && firstSurveyInterval<=getFirstSurveyMaxInterval())
 				valid = true;
 		}catch(Exception e){
 			_logger.error("firstSurveyValueValidator", e.getLocalizedMessage());
@@ -65,8 +113,9 @@
 	protected boolean nextSurveyValueValidator(long nextSurveyInterval){
 		boolean valid = false;
 		try{
-			// Accepts 0 to 360 inclusive, a wider range than the first interval.
-			if(nextSurveyInterval>=0 && nextSurveyInterval<=360)
+			// Accepts MIN_SURVEY_INTERVAL to getNextSurveyMaxInterval() inclusive; the default bound
+			// of 360 gives a wider range than the first interval's default.
+			if(nextSurveyInterval>=MIN_SURVEY_INTERVAL && nextSurveyInterval<=getNextSurveyMaxInterval())
 				valid = true;
 		}catch(Exception e){
 			_logger.error("nextSurveyValueValidator", e.getLocalizedMessage());
@@ -91,8 +140,9 @@
 	}
 	
 	/**
-	 * Checks fields in a fixed order and stops at the first failure; e.g. firstSurveyInterval 150
-	 * returns invalid_firstSurveyInterval_values without checking nextSurveyInterval. If every
+	 * Checks fields in a fixed order and stops at the first failure; e.g. with the default bounds,
+	 * firstSurveyInterval 150 returns invalid_firstSurveyInterval_values without checking
+	 * nextSurveyInterval. If every
 	 * present field passes, or none is set, OK is returned.
 	 */
 	protected String validate(NPSConfigObject user_data) {
